Villagers whose names need quoting are hard to address after spawning. Spawn reads the name as a quoted-or-single-word string, so "Old Bob" or "Jürgen" are valid names. But lookatme offers such names unquoted in its completions, and picking one produces a command that does not parse.

Spawn also trims the name before storing it, while delete, find, lookatme and settings look up the name exactly as typed. A quoted " Bob" therefore misses the villager stored as "Bob".

Lookups and completions should resolve exactly the names that spawn can create.

Spawn takes its name through StringArgumentType.string(), trims it, and stores the trimmed result. The register comment already says names with spaces need quotes for spawn and for lookatme, because both use the quoted-or-single-word string type. Spawn therefore accepts names like "Old Bob", names with non-ASCII letters, and names with escaped quotes inside. The other subcommands then have to find those villagers again by name.

Two things get in the way. The first is the completions for lookatme. Its villager argument uses the same suggestVillagerNames provider as the greedy arguments under delete, find and settings. That provider hands the stored names to SharedSuggestionProvider.suggest unchanged, which is right for a greedy string, since it takes the rest of the line verbatim. For a string() argument it is wrong.

Take the name Old Bob. Today the completion inserts it unquoted, giving "/villager lookatme Old Bob". The string argument reads only "Old", and then " Bob" matches neither the end of input nor the "auto" literal, so the command fails to parse. A name like Jürgen fails the same way: the unquoted reader stops at the first character outside its allowed set and leaves "ürgen" behind.

The second problem is trimming. spawnCustomVillager stores name.trim(), but deleteVillager, findVillager, lookAtMe and updateSetting pass the argument straight to storage.findByName. With lookatme the quotes keep surrounding spaces, so `" Bob"` arrives as " Bob". The greedy arguments can carry stray whitespace the same way. findByName probably compares the stored name as it is, so such lookups report not_found for a villager that exists.

For the trimming side, I want one small normalizeName helper that trims and passes null through. I will use it in spawn in place of the inline name.trim(), so storing and looking up cannot drift apart. The four handlers will use it at their very top. I rename each handler's parameter to rawVillagerName and declare a local villagerName from the normalized value, so the rest of each body keeps reading villagerName unchanged.

The null pass-through matters for updateSetting. The register tree passes null there when no villager is named, and that null must still select the branch that changes the defaults. A name that is blank after trimming becomes the empty string. That probably matches nothing in storage and ends in the same not_found failure the untrimmed blank gives today.

I could trim at the register level instead, inside each StringArgumentType.getString call. That would scatter the same call over many near-identical lambdas and still leave spawn with its own copy. Doing it once per handler keeps the rule in one place.

For completions, I considered switching lookatme's argument to a greedy string. That is not possible, because the "auto" literal has to follow the name, as the register comment explains. I also considered quoting every name always. That works, but it makes simple names like Bob noisier than they need to be.

Instead I add a separate provider for lookatme only, suggestQuotedVillagerNames. It walks storage.list() and reads each record's name(), since storage.list() is already known to be a collection of TrackedVillager records. Each name goes through quoteIfNeeded. That helper leaves a name alone when every character passes StringReader.isAllowedInUnquotedString. Otherwise it wraps the name in double quotes and puts a backslash before every backslash and double quote, which is exactly what the string reader undoes when it reads a quoted string.

Some examples of the result. Bob stays Bob. Old Bob becomes "Old Bob". Jürgen becomes "Jürgen". A name stored as Say "hi" is offered as "Say \"hi\"" and parses back to Say "hi". The greedy subcommands keep using suggestVillagerNames with raw names, because quoting there would make the quotes part of the looked-up name.

SharedSuggestionProvider.suggest still filters the candidates against what has been typed. With an empty argument every name is offered. Once the user starts a quoted name by typing a double quote, the quoted candidates still match, because they begin with that quote. This needs the brigadier StringReader import. Nothing else in the file calls the old provider differently.

The register comment should say that lookatme's completions come quoted where needed, and the javadoc of suggestVillagerNames should say its raw names are meant for the greedy arguments. The comment in spawn about trimming stays true, since normalizeName trims exactly as before. Names containing only unquoted-safe characters behave the same everywhere, both in completions and in lookups.

A test should check that quoteIfNeeded("Bob") returns Bob unchanged. It should check that Old Bob and a name with an embedded double quote or backslash round-trip through StringReader.readString back to the original. It should check that normalizeName(null) stays null and that " Bob " becomes "Bob". Finally, a lookatme with a quoted, space-padded name should resolve the villager that spawn stored trimmed.

@@ -10,6 +10,7 @@
 package eu.zalsara.villagertradings.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -158,6 +159,7 @@
         // The name arguments under delete, find and settings are greedy, so they must stay the
         // last argument. Spawn's name and lookatme's villager are quoted-or-single-word strings,
         // so names containing spaces need quotes there and lookatme's "auto" literal can follow.
+        // lookatme's completions are therefore offered already quoted wherever a name needs it.
         dispatcher.register(Commands.literal("villager")
                 .requires(VillagerCommand::hasVillagerPermission)
                 .then(Commands.literal("spawn")
@@ -188,7 +190,7 @@
                 .then(Commands.literal("lookatme")
                         .then(RequiredArgumentBuilder
                                 .<CommandSourceStack, String>argument("villager", StringArgumentType.string())
-                                .suggests(VillagerCommand::suggestVillagerNames)
+                                .suggests(VillagerCommand::suggestQuotedVillagerNames)
                                 .executes(context -> lookAtMe(
                                         context,
                                         StringArgumentType.getString(context, "villager"),
@@ -271,7 +273,7 @@
 
         // The name is trimmed, so "  Bob " is stored and shown as "Bob", and a name of only spaces
         // is rejected.
-        String trimmedName = name.trim();
+        String trimmedName = normalizeName(name);
         if (trimmedName.isEmpty()) {
             source.sendFailure(TranslationConfig.component("villager.name_required"));
             return 0;
@@ -474,8 +476,9 @@
      * then drops the tracking record. When no entity is found, only the data goes and the reply
      * uses "data_removed" instead of "removed".
      */
-    private static int deleteVillager(CommandContext<CommandSourceStack> context, String villagerName)
+    private static int deleteVillager(CommandContext<CommandSourceStack> context, String rawVillagerName)
             throws CommandSyntaxException {
+        String villagerName = normalizeName(rawVillagerName);
         ServerPlayer player = context.getSource().getPlayerOrException();
         VillagerDataStorage storage = VillagerDataStorage.get(player.serverLevel());
         Optional<VillagerDataStorage.TrackedVillager> trackedOpt = storage.findByName(villagerName);
@@ -521,8 +524,9 @@
      * track refreshes the record first, so the shown coordinates are the current position rather
      * than the last stored one. Otherwise the stored position is shown.
      */
-    private static int findVillager(CommandContext<CommandSourceStack> context, String villagerName)
+    private static int findVillager(CommandContext<CommandSourceStack> context, String rawVillagerName)
             throws CommandSyntaxException {
+        String villagerName = normalizeName(rawVillagerName);
         ServerPlayer player = context.getSource().getPlayerOrException();
         VillagerDataStorage storage = VillagerDataStorage.get(player.serverLevel());
         Optional<VillagerDataStorage.TrackedVillager> trackedOpt = storage.findByName(villagerName);
@@ -560,8 +564,9 @@
      * otherwise "look_set". The villager must be loaded, so its dimension and chunk are resolved
      * first.
      */
-    private static int lookAtMe(CommandContext<CommandSourceStack> context, String villagerName, boolean auto)
+    private static int lookAtMe(CommandContext<CommandSourceStack> context, String rawVillagerName, boolean auto)
             throws CommandSyntaxException {
+        String villagerName = normalizeName(rawVillagerName);
         ServerPlayer player = context.getSource().getPlayerOrException();
         VillagerDataStorage storage = VillagerDataStorage.get(player.serverLevel());
         Optional<VillagerDataStorage.TrackedVillager> trackedOpt = storage.findByName(villagerName);
@@ -677,7 +682,8 @@
     private static int updateSetting(CommandContext<CommandSourceStack> context,
             Setting setting,
             boolean value,
-            String villagerName) throws CommandSyntaxException {
+            String rawVillagerName) throws CommandSyntaxException {
+        String villagerName = normalizeName(rawVillagerName);
         ServerPlayer player = context.getSource().getPlayerOrException();
         VillagerDataStorage storage = VillagerDataStorage.get(player.serverLevel());
 
@@ -750,8 +756,63 @@
     }
 
     /**
-     * Suggests the tracked names from the calling player's level storage. For any other source it
+     * Normalizes a typed villager name the same way spawnCustomVillager does before storing it, so
+     * " Bob " finds the villager stored as "Bob". A null name stays null, which updateSetting reads
+     * as a change to the defaults.
+     */
+    private static String normalizeName(String rawName) {
+        return rawName == null ? null : rawName.trim();
+    }
+
+    /**
+     * Suggests tracked names for lookatme, whose villager argument is a quoted-or-single-word
+     * string. Names the reader would not take unquoted are offered quoted and escaped, so picking
+     * a suggestion gives a command that parses back to the stored name. For any other source it
      * returns an empty suggestion list.
+     */
+    private static CompletableFuture<Suggestions> suggestQuotedVillagerNames(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        Entity entity = context.getSource().getEntity();
+        if (entity instanceof ServerPlayer player) {
+            VillagerDataStorage storage = VillagerDataStorage.get(player.serverLevel());
+            List<String> names = new ArrayList<>();
+            for (VillagerDataStorage.TrackedVillager tracked : storage.list()) {
+                names.add(quoteIfNeeded(tracked.name()));
+            }
+            return SharedSuggestionProvider.suggest(names, builder);
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Returns the name unchanged when every character may stand in an unquoted string. Otherwise
+     * it wraps the name in double quotes and escapes backslashes and double quotes, e.g. Old Bob
+     * becomes "Old Bob" and Say "hi" becomes "Say \"hi\"".
+     */
+    private static String quoteIfNeeded(String name) {
+        boolean plain = !name.isEmpty();
+        for (int i = 0; i < name.length() && plain; i++) {
+            plain = StringReader.isAllowedInUnquotedString(name.charAt(i));
+        }
+        if (plain) {
+            return name;
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '"') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('"').toString();
+    }
+
+    /**
+     * Suggests the tracked names from the calling player's level storage, unquoted, for the greedy
+     * name arguments that take the rest of the line as it is. For any other source it returns an
+     * empty suggestion list.
      */
     private static CompletableFuture<Suggestions> suggestVillagerNames(CommandContext<CommandSourceStack> context,
             SuggestionsBuilder builder) {
